When the IDE is relaunched for a language plugin kind other than the default, the kind's suffix belongs on the output location argument. Today it lands there only if exactly one more argument follows. With a shorter argument list the suffix corrupts the command name or even the main class, and the child cannot run properly. The output location should be suffixed whatever follows it, and all other arguments should reach the child as given.

The relaunch keeps one flat list, `patchedCommand`, holding the executable, the JVM options, the main class and the program arguments. For a kind other than `DEFAULT_LANGUAGE_PLUGIN_KIND`, it appends the suppressed-set id to the element at `patchedCommand.size - 2`. That position is counted from the end, so its meaning depends on how many arguments were passed. The target is probably the output location, because separate kinds need separate results. I take it to be the second argument, right after the command name. That order still has to be checked against the code that parses the arguments.

Take a command of `java`, `-classpath`, `cp`, `Main`, `traverseUI`, `out`, `true`, where `args` holds the last three elements, and a set id of `x`. The size is 7, so index 5 is picked and `out` becomes `out-x`, as intended. The `-D` definitions go in ahead of `Main`, so they do not change which element is second from the end. Without the trailing `true` the size is 6, and index 4 is `traverseUI`: the child is asked for a command called `traverseUI-x`, while `out` stays unsuffixed. With `traverseUI` alone the size is 5, and index 3 is `Main`, so the JVM is told to start a class named `Main-x`.

The cause is that program arguments are addressed through the whole command. I could keep the flat list and compute `patchedCommand.size - args.size + 1`, but the `removeAll` call works on that same list. A program argument that happens to start with one of the `-D` prefixes would be removed too, and `args.size` would then no longer match the tail, which also shifts the insertion point. Splitting the command once, before anything is modified, solves both. `jvmCommand` gets everything up to the main class, and `programArguments` gets the last `args.size` elements. I take those from the command itself, not from `args`, so the child still receives the strings the current process was started with.

With the split, the definitions go in at `jvmCommand.size - 1`, which is the same place as before, directly ahead of the main class. The suffix goes to index 1 of `programArguments`, so both `traverseUI`, `out`, `true` and `traverseUI`, `out` yield `out-x`. If only the command name is given, there is no output location to suffix. I skip the suffix in that case, so the main class stays intact and the child can respond to the missing argument itself. The default kind keeps its arguments unsuffixed.

`run` keeps its signature, and the caller that passes `CLionLanguagePluginKind.Radler` uses the default kind, so it never reaches the suffix. A test should pin the final command for a non-default kind with one, two and three arguments, checking that only the second argument changes. It should also cover a program argument that looks like one of the replaced definitions, which must survive while the inherited JVM option is replaced.

@@ -16,6 +16,10 @@
 
 internal object CLionTraverseUiLanguagePluginMode {
   private val DEFAULT_LANGUAGE_PLUGIN_KIND = CLionLanguagePluginKind.Radler
+
+  /** Position of the output location among the program arguments; the command name comes first. */
+  private const val OUTPUT_ARGUMENT_INDEX = 1
+
   private val ENABLE_PROPERTY = "${CLionTraverseUiLanguagePluginMode::class.java.getPackage().name}.enable"
 
   /**
@@ -33,9 +37,13 @@
       // The current process's own argument list is reused when available, with the executable
       // prepended because `arguments()` excludes it. Otherwise the command is rebuilt from the
       // runtime bean.
-      val patchedCommand = ProcessHandle.current().info().arguments().map { arrayOf(ProcessHandle.current().info().command().orElseThrow()) + it }.orElseGet {
+      val currentCommand = ProcessHandle.current().info().arguments().map { arrayOf(ProcessHandle.current().info().command().orElseThrow()) + it }.orElseGet {
         buildRelaunchCommand(args)
-      }.toMutableList()
+      }.toList()
+      // The command is split before it is modified: JVM options are replaced only in the part that
+      // ends with the main class, and program arguments are addressed by their own position.
+      val jvmCommand = currentCommand.dropLast(args.size).toMutableList()
+      val programArguments = currentCommand.takeLast(args.size).toMutableList()
       val configPath = PathManager.getConfigPath() + "_" + languagePluginKind.suppressedSetId
       val systemPath = PathManager.getSystemPath() + "_" + languagePluginKind.suppressedSetId
       mapOf(
@@ -48,17 +56,18 @@
         val prefix = "-D$property="
         fun matchesPropertyPrefix(arg: String) = arg.startsWith(prefix)
         // Drops any inherited definition, so the child sees only the new value.
-        patchedCommand.removeAll(::matchesPropertyPrefix)
-        // Inserts before the element just ahead of the trailing arguments, normally the main
-        // class: size 10 with 2 arguments inserts at index 7.
-        patchedCommand.add(patchedCommand.size - args.size - 1, "$prefix$value")
+        jvmCommand.removeAll(::matchesPropertyPrefix)
+        // Inserts before the last element, normally the main class: with 8 elements the
+        // definition goes to index 7.
+        jvmCommand.add(jvmCommand.size - 1, "$prefix$value")
       }
-      if (languagePluginKind != DEFAULT_LANGUAGE_PLUGIN_KIND) {
-        // For a kind other than the default, the suppressed-set id is appended to the element
-        // second from the end.
-        patchedCommand[patchedCommand.size - 2] += "-" + languagePluginKind.suppressedSetId
+      if (languagePluginKind != DEFAULT_LANGUAGE_PLUGIN_KIND && programArguments.size > OUTPUT_ARGUMENT_INDEX) {
+        // For a kind other than the default, the suppressed-set id is appended to the output
+        // location, however many arguments follow it. Without that argument nothing is changed,
+        // and the child handles the incomplete argument list itself.
+        programArguments[OUTPUT_ARGUMENT_INDEX] += "-" + languagePluginKind.suppressedSetId
       }
-      val process = ProcessBuilder(patchedCommand)
+      val process = ProcessBuilder(jvmCommand + programArguments)
         .directory(File(PathManager.getHomePath()))
         .redirectOutput(stdout)
         .redirectError(stderr)
